On CHAMPION, MASTER and ELITE avatars, much of the ornamental badge never reaches the screen. The main gems lie outside the avatar's slot and are cut off with the fading layer, and the halo rings lose their top, bottom and sides. The centre orb and spoke nodes are painted underneath the opaque avatar disc. MASTER therefore shows none of its gems. The whole badge should be visible at ordinary avatar sizes, between the disc's edge and the slot's edge, and nothing should be drawn where it cannot be seen. The slot and disc must keep their current sizes, so that surrounding layouts do not move.

The badge Canvas fills the slot, and the slot for an elite style is size * 1.68f, so it reaches 0.84 of size from the centre. The drawing code, however, takes its scale from radius = size.toPx() * 0.95f, which is already larger than that. Every ornament is then a fraction of this oversized radius, so the layout never relates to the space it is drawn into.

A Canvas normally lets drawing spill past its bounds, which would hide the mistake. Here the graphicsLayer sets alpha to pulseAlpha, or to 0.96f when pulse is off. With the default compositing strategy, Compose renders a layer with alpha below 1 into an offscreen buffer of the layer's own size, and that clips the content to the slot. The overflow is therefore lost whether the badge pulses or not.

A 48.dp avatar shows how much goes missing. The slot is 80.64.dp, so its half-width is 40.32.dp, while radius is 45.6.dp. The main gems start at 0.92 of radius, about 41.95.dp, and their tips lie at 1.14 of radius, about 51.98.dp. All four point along the axes, so even their back points are beyond the slot's edge. The halo rings, at about 46.5.dp and 42.9.dp, survive only towards the corners of the square slot.

The opposite problem exists near the centre. The disc is size + 2 * strokeWidth across, so for 48.dp its edge is at 26.8.dp, and its background colour is opaque. The spoke nodes sit at about 23.2.dp with a radius of 2.4.dp, so the disc covers them completely. The cardinal axles end at about 28.3.dp, which leaves roughly 1.5.dp showing. The centre orb is at most 0.16 of radius, about 7.3.dp, and can never be seen.

Both faults have one cause: the badge has no notion of the band that is actually visible. I want to compute that band first and express every ornament as a position within it. The inner limit is the disc's edge, and the outer limit is half the slot less 1.dp. That margin is enough for the 2.dp outer ring stroke even if it were placed at the limit, and it leaves room for the thin outline around a gem's tip.

The quick alternative is to shrink radius until the gem tips fit. For 48.dp that means a radius of about 35.4.dp, but the cardinal axles would then end at about 21.9.dp, entirely behind the disc. The existing fractions span too wide a range for any single scale factor to bring everything into view, so the proportions themselves have to change.

Widening the slot is the other obvious route, and I reject it. The slot determines the space the component takes in its parent, so rows and lists that hold these avatars would probably shift. Switching the layer to a strategy that does not clip is no better: the gems would paint over whatever sits next to the avatar, and the nodes and orb would still be hidden.

Within the band, the inner ring goes at 0.4 and the outer ring at 0.7. Spokes run from the disc's edge to the inner ring, each with its node halfway, at 0.2. The main gems keep their back points at gemSpacing, which now equals the inner ring's radius, and a length of 0.6 of the band takes their tips exactly to its outer limit. CHAMPION's diagonal gems keep their 0.75 size ratio and are centred on the outer ring, so they stay subordinate to the main ones.

For the same 48.dp avatar the band is 12.52.dp wide. The inner ring lands at about 31.8.dp and the outer ring at about 35.6.dp. A main gem runs from about 31.8.dp to 39.32.dp, inside the 40.32.dp slot edge. Its length falls from about 10.0.dp to 7.5.dp, which is the price of keeping the slot size, and a slightly smaller gem is clearly better than an invisible one. The nodes sit at about 29.3.dp and keep their 2.4.dp radius, so they clear the disc.

The spokes become simpler as well. At present four cardinal axles are drawn by hand, and then the loop of eight draws thinner lines over them. One loop can do both jobs, with even steps taking the axle's 0.52f alpha and 2.0.dp width, and odd steps keeping 0.48f and 1.2.dp. The centre orb goes away entirely, because nothing at the centre can show through the disc.

Small avatars need care, because the disc's margin is fixed in dp while the slot scales with size. At 24.dp the band is only 4.36.dp, so a 2.4.dp node would slide under the disc and run into the gem. I cap the node radius at 0.2 of the band, which gives about 0.87.dp there. The two rings come close enough at that size for their strokes to overlap, which is acceptable for translucent lines. Below roughly 11.2.dp no band is left, so the Canvas draws nothing instead of working with negative lengths.

There is a naming trap inside the Canvas lambda: a bare size means the Dp parameter, not the DrawScope's Size. I write this.size explicitly for the slot measurement and keep a comment about it. The disc's diameter is now needed in two places, so I compute it once as discSize and use it for both the band and the disc's own modifier. If the margin rule ever changes, the badge follows automatically.

The calls to drawFacetedGem keep their form and argument order, so that function needs no change. The stroke and gem colours, the ring alphas and the pulse also stay as they are. The comments that quote fractions of radius would become false, so they are rewritten in terms of the band, and the file's opening comment should state the clipping rule, because nothing else explains why the badge must respect the slot.

A test worth having would render each of the three elite styles at 24.dp, 48.dp and 100.dp with pulse off. It should check that gem-coloured pixels appear above, below, left and right of the disc for CHAMPION and MASTER, and that the rings cross all four axes for ELITE, which has no gems. It should also assert that the component's measured size is unchanged, and that a size such as 8.dp renders without throwing.

@@ -4,7 +4,8 @@
  * behind it. EnterpriseUserFrame derives every dimension from one size value, paints the badge
  * first and then stacks the avatar disc over it in the same centred Box. The badge's gems come
  * from drawFacetedGem, which draws one two-toned kite pointing away from a centre along an angle.
- * An infinite transition supplies the badge layer's alpha.
+ * An infinite transition supplies the badge layer's alpha. An alpha below 1 clips that layer to
+ * the slot, so the whole badge is laid out in the band between the disc's edge and the slot's edge.
  */
 package app.compose.components
 
@@ -113,6 +114,8 @@
     val slotSize = if (isElite) size * 1.68f else size * 1.25f
     // Avatars of 50.dp or more get a 3.5.dp margin, smaller ones 2.8.dp.
     val strokeWidth = if (size >= 50.dp) 3.5.dp else 2.8.dp
+    // Full diameter of the avatar disc, which is also where the visible part of the badge begins.
+    val discSize = size + 2 * strokeWidth
 
     Column(
         modifier = modifier,
@@ -132,11 +135,17 @@
                         .fillMaxSize()
                         .graphicsLayer { alpha = if (pulse) pulseAlpha else 0.96f }
                 ) {
-                    // Here size is the Dp parameter, not the DrawScope's Size, because a local
-                    // parameter wins over a receiver member. Example: 48.dp at density 2 is 96 px,
-                    // giving a radius of 91.2 px.
-                    val radius = size.toPx() * 0.95f
-                    val innerRadius = radius * if (style == PaletteStyle.CHAMPION) 0.52f else 0.58f
+                    // Every ornament is placed in the band between the disc's edge and the slot's
+                    // edge, less 1.dp so that strokes stay inside the clipped layer. this.size is
+                    // the DrawScope's Size, because a bare size would be the Dp parameter.
+                    // Example: 48.dp puts the disc's edge at 26.8.dp and leaves a 12.52.dp band.
+                    val discEdge = discSize.toPx() / 2f
+                    val band = this.size.minDimension / 2f - 1.dp.toPx() - discEdge
+                    // Below roughly 11.2.dp the disc leaves no band, so there is nothing to draw.
+                    if (band <= 0f) return@Canvas
+
+                    val innerRing = discEdge + band * 0.4f
+                    val outerRing = discEdge + band * 0.7f
                     // ELITE falls to the else branch and gets the blue stroke. gemCore is only
                     // used by the gem section, which ELITE skips.
                     val strokeColor = when (style) {
@@ -152,65 +161,56 @@
                     // 1. OUTER RINGS & HALOS
                     drawCircle(
                         color = strokeColor.copy(alpha = if (style == PaletteStyle.CHAMPION) 0.16f else 0.12f),
-                        radius = radius * 1.02f,
+                        radius = outerRing,
                         center = center,
                         style = Stroke(width = 2.dp.toPx())
                     )
-                    // This ring sits just inside the first (0.94 versus 1.02 of radius) at a
-                    // higher alpha, giving a double halo.
+                    // This ring sits inside the first (0.4 versus 0.7 of the band) at a higher
+                    // alpha, giving a double halo.
                     drawCircle(
                         color = strokeColor.copy(alpha = 0.28f),
-                        radius = radius * 0.94f,
+                        radius = innerRing,
                         center = center,
                         style = Stroke(width = 1.6.dp.toPx())
                     )
 
-                    // 2. INNER RADIAL SPOKES AND NODES
-                    val spokeInner = radius * 0.18f
-                    // Spokes run from 0.18 to 0.62 of radius, leaving a clear hub for the centre
-                    // orb, whose radius is at most 0.16 of radius.
-                    val spokeOuter = radius * 0.62f
-
-                    // Cardinal Axles
-                    drawLine(strokeColor.copy(alpha = 0.52f), Offset(center.x, center.y - spokeInner), Offset(center.x, center.y - spokeOuter), 2.0.dp.toPx())
-                    drawLine(strokeColor.copy(alpha = 0.52f), Offset(center.x, center.y + spokeInner), Offset(center.x, center.y + spokeOuter), 2.0.dp.toPx())
-                    drawLine(strokeColor.copy(alpha = 0.52f), Offset(center.x - spokeInner, center.y), Offset(center.x - spokeOuter, center.y), 2.0.dp.toPx())
-                    drawLine(strokeColor.copy(alpha = 0.52f), Offset(center.x + spokeInner, center.y), Offset(center.x + spokeOuter, center.y), 2.0.dp.toPx())
-
-                    // 8-Way Radiant Slits
+                    // 2. RADIAL SPOKES AND NODES
+                    // Spokes run from the disc's edge to the inner ring, with a node halfway along
+                    // each. The node radius is capped by the band, so that on small avatars the
+                    // nodes neither slip under the disc nor cross the inner ring.
+                    val nodeDistance = discEdge + band * 0.2f
+                    val nodeRadius = minOf(2.4.dp.toPx(), band * 0.2f)
+
                     for (i in 0 until 8) {
                         // Steps are 45 degrees from the positive x axis. Screen y grows downward,
-                        // so i = 2 points down and i = 6 points up, and four slits overlay the
-                        // cardinal axles at a thinner width.
+                        // so i = 2 points down and i = 6 points up. Even steps are the cardinal
+                        // axles, which are drawn heavier than the diagonals.
                         val ang = Math.PI / 4.0 * i
                         val cosA = cos(ang).toFloat()
                         val sinA = sin(ang).toFloat()
-
-                        // Side spokes
+                        val isCardinal = i % 2 == 0
+
                         drawLine(
-                            color = strokeColor.copy(alpha = 0.48f),
-                            start = Offset(center.x + spokeInner * cosA, center.y + spokeInner * sinA),
-                            end = Offset(center.x + spokeOuter * 0.82f * cosA, center.y + spokeOuter * 0.82f * sinA),
-                            strokeWidth = 1.2.dp.toPx()
+                            color = strokeColor.copy(alpha = if (isCardinal) 0.52f else 0.48f),
+                            start = Offset(center.x + discEdge * cosA, center.y + discEdge * sinA),
+                            end = Offset(center.x + innerRing * cosA, center.y + innerRing * sinA),
+                            strokeWidth = if (isCardinal) 2.0.dp.toPx() else 1.2.dp.toPx()
                         )
 
                         // Decorative junction nodes
-                        val orbH = 2.4.dp.toPx()
-                        // Each node caps its slit at 0.82 × 0.62 ≈ 0.51 of radius, well inside the
-                        // inner halo ring.
                         drawCircle(
                             color = strokeColor.copy(alpha = 0.82f),
-                            radius = orbH,
-                            center = Offset(center.x + spokeOuter * 0.82f * cosA, center.y + spokeOuter * 0.82f * sinA)
+                            radius = nodeRadius,
+                            center = Offset(center.x + nodeDistance * cosA, center.y + nodeDistance * sinA)
                         )
                     }
 
                     // 3. GEMS/COMPONENT SHARDS (Only for Master/Champion)
                     if (style == PaletteStyle.CHAMPION || style == PaletteStyle.MASTER) {
-                        // Each main gem's back point sits at 0.92 of radius, and its tip lies 0.22
-                        // further out, at 1.14 of radius.
-                        val gemLength = radius * 0.22f
-                        val gemSpacing = radius * 0.92f
+                        // Each main gem's back point sits on the inner ring, at 0.4 of the band,
+                        // and its tip lies 0.6 further out, at the band's outer limit.
+                        val gemLength = band * 0.6f
+                        val gemSpacing = innerRing
 
                         // Apex/Nadir facets
                         drawFacetedGem(center.x, center.y, gemSpacing, gemLength, gemLength * 0.95f, -Math.PI / 2.0, strokeColor, gemCore, strokeColor)
@@ -224,11 +224,11 @@
                         // and right of the centre, and both point outward.
                         drawFacetedGem(center.x, center.y, gemSpacing, gemLength, gemLength * 0.95f, 0.0, strokeColor, gemCore, strokeColor)
 
-                        // CHAMPION adds four smaller diagonal gems: diag is 0.782 of radius and
-                        // smallGem is 0.165 of radius.
+                        // CHAMPION adds four smaller diagonal gems: smallGem is 0.45 of the band,
+                        // and diag centres each gem's length on the outer ring.
                         if (style == PaletteStyle.CHAMPION) {
-                            val diag = gemSpacing * 0.85f
                             val smallGem = gemLength * 0.75f
+                            val diag = outerRing - smallGem / 2f
 
                             // On screen these angles point up-left, up-right, down-left and
                             // down-right, in that order.
@@ -238,33 +238,19 @@
                             drawFacetedGem(center.x, center.y, diag, smallGem, smallGem * 0.95f, Math.PI / 4.0, strokeColor, gemCore, strokeColor)
                         }
                     }
-
-                    // Center Orb Hub
-                    val coreOrbSize = radius * if (style == PaletteStyle.CHAMPION) 0.14f else 0.16f
-                    // The gradient radius is 2.3 times the orb radius, so the disc spans only
-                    // about 43% of it. The disc therefore fades from white toward strokeColor, and
-                    // the 0.22-alpha stop never shows.
-                    drawCircle(
-                        brush = Brush.radialGradient(
-                            colors = listOf(Color.White, strokeColor, strokeColor.copy(alpha = 0.22f)),
-                            center = center,
-                            radius = coreOrbSize * 2.3f
-                        ),
-                        radius = coreOrbSize,
-                        center = center
-                    )
                 }
             }
 
             // Base Avatar Surface Layer
             Box(
                 modifier = Modifier
-                    .size(size + 2 * strokeWidth)
+                    .size(discSize)
                     .shadow(
                         elevation = if (style == PaletteStyle.CHAMPION) 8.dp else 4.dp,
                         shape = CircleShape
                     )
                     .clip(CircleShape)
+                    // Opaque, so nothing drawn behind the disc can show through it.
                     .background(Color(0xFF090A10))
                     .padding(strokeWidth * 0.7f),
                 contentAlignment = Alignment.Center
